On the password login screen, the four agreement links build their page address from a document list that arrives asynchronously. If a user taps a link before the list is there, or the list has no matching document, the viewer opens with the text "null" as its file. A tap that comes too early should show a short loading message and open the agreement once the list arrives, even after a rotation, unless the user has meanwhile left for another screen. A document that is missing or has no address should produce a short message instead of a broken page.

The four agreement links all do the same thing. Each one calls getDoc with a fixed document name, reads docUrl through a safe call, and puts the result into a string template as the file parameter. getDoc returns null in two different situations: when docList has not been initialized yet, and when no entry has the requested name. The click listeners do not distinguish the two, and they do not check for null at all, so the template writes the word "null" into the address and LdyStaffWebViewActivity starts anyway.

The early case is a matter of timing. docList gets its value only in the isLong observer, and that list probably comes from a network request, so there is a period after the screen appears in which the links can be tapped but have nothing to look up. On a slow connection that period may be long. The user then lands on a viewer page that cannot show the agreement, and has to go back and guess that a second tap might work.

The two situations need different answers. While the list is still on its way, the request is valid and only has to wait. Once the list is there and the document is absent, waiting does not help, and the honest answer is to say so. I therefore put the decision into one function, openAgreement, which checks docList.isInitialized first and looks at the document only afterwards. getDoc then no longer needs its own initialization check, because its only caller has already established that the list exists.

For the early case I remember the document name in a nullable field, pendingDocName, and show a short Toast. When isLong emits, the observer assigns docList as before, then takes the remembered name, clears the field and calls openAgreement with the name. The second pass goes through the same lookup as a normal tap, so a document that turns out to be missing gets the same message in both cases.

I considered two simpler alternatives. Disabling the links until the list arrives would avoid the bad address, but a dead link explains nothing, and if the list never arrives the user never learns why. Showing only a "try again" message would be smaller, but it makes the user poll by hand for something the isLong observer already reports. Remembering the tap costs one field and uses a signal that the screen already has.

Take a tap on tv_contract before any emission. Today getDoc("《用户服务协议》") returns null, and the query becomes file=null&title=《用户服务协议》&email=0. With the new code no page opens at first: pendingDocName holds "《用户服务协议》" and the loading message appears. If the list then arrives with a docUrl of "a/b.pdf" for that name, the page opens with file=a/b.pdf&title=《用户服务协议》&email=0. That is the same query a tap after the emission produces today.

Now take a list that contains only 《资金规则》 and a tap on tv_contract_yx. Today the loop in getDoc finds nothing, and the page opens with file=null again. With the new code docUrl is null, the unavailable message appears, and no activity starts. An entry whose docUrl is an empty string takes the same path, because today it would open the viewer with an empty file parameter, which is no more useful. This is why I test with isNullOrEmpty and not only for null.

If the user taps two different links while waiting, I keep only the latest name. Queueing both would stack two viewer pages on top of each other when the list arrives, and the last tap is the best indication of what the user wants to read. Clearing the field before opening matters as well. LiveData delivers its current value again to a new observer after a configuration change, and a name that stayed set would reopen the agreement on each rotation.

Deferred navigation brings a risk of its own: the page could open when the user no longer expects it. The observer runs only while this activity is active, so a list that arrives while password recovery is in front is delivered when the user comes back, and the agreement would then suddenly appear. The same applies to the help chat. I therefore clear pendingDocName in the tv_find_psw and tv_help listeners, because both taps show that the user has moved on.

Switching to the other login screen and a successful login both finish this activity, so in most cases nothing is left to react. Still, isLoginOk and isLong can have values waiting at the same moment, and both may be delivered when the activity becomes active again. In that case MainActivity would start and the agreement could open on top of it. Clearing the field in those two places as well gives one simple rule: leaving for another screen drops the remembered agreement. A tap on the login button alone does not drop it, because a failed login leaves the user here, still waiting for the document.

A rotation while waiting recreates the activity and would lose an ordinary field. I save the name in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The order of init and observerUI should not matter, because the observer is not called before the activity is started, and init probably runs during creation. On a fresh start savedInstanceState is null, so pendingDocName simply stays null.

One limit remains. If the request for the list fails and isLong never emits, the remembered name simply waits, and further taps show the loading message again. Telling a failure apart from a slow answer would need a signal from LoginViewModel, which is outside this screen. Even so, the user gets a message instead of a broken page. The texts are literals because the document names here are already written that way.

For a document that is found, the result must stay exactly as it is. The address keeps its order of file, title and email, and the title is still the document name. The names passed by the four links do not change, and getDoc still returns the first match. ControlCarHelper.kt and UserExt.kt refer to this screen only through an Intent for its class, so nothing changes for them.

A test should pin down five behaviours. A tap before the emission starts no activity, and the next emission starts exactly one with the right file value. A second emission after that starts none. A missing name or an empty docUrl starts none and shows the unavailable message. Recreating the activity between the tap and the emission still opens the document. Finally, a visit to password recovery or help between the tap and the emission means that nothing opens on return.

@@ -2,8 +2,10 @@
  * Drives the password login screen by wiring its buttons to a LoginViewModel and reacting to two
  * LiveData streams from it. Tapping login calls doLogin, and a true value on isLoginOk then opens
  * MainActivity and closes this screen. The isLong stream fills docList, which the four agreement
- * links search by exact name to build the URL they hand to LdyStaffWebViewActivity. A live-bus
- * message with code 10 ticks the rb_right checkbox.
+ * links search by exact name to build the URL they hand to LdyStaffWebViewActivity. A link tapped
+ * before the list arrives is remembered and opened once it does. A document that is missing from
+ * the list or has no URL gets a short message instead of a page. A live-bus message with code 10
+ * ticks the rb_right checkbox.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.login
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zendalia.qhzc.base.livebus.LiveBusEventMessage
 import com.zendalia.qhzc.base.util.AndroidUtils
@@ -33,6 +36,12 @@
      */
     lateinit var docList: List<FindAppDocPageListResp.ModelListRespBean>
 
+    /**
+     * Name of the agreement tapped before docList arrived, or null when nothing is waiting. The
+     * isLong observer opens it, and leaving for another screen drops it.
+     */
+    private var pendingDocName: String? = null
+
     override fun getViewId() = R.layout.activity_login_with_pwd
 
     override fun initViewModel(): LoginViewModel {
@@ -46,6 +55,9 @@
         // so navigation never runs from a stopped activity.
         viewModel.isLoginOk.observe(this, {
             if (it) {
+                // Both streams can deliver in the same pass. Without this, a remembered agreement
+                // could open on top of MainActivity.
+                pendingDocName = null
                 // AndroidUtils is set up before MainActivity starts. Calling finish() takes the
                 // login screen off the back stack, so Back from MainActivity does not return to
                 // it.
@@ -58,6 +70,12 @@
             // Each emission replaces the whole list. This is the only place the lateinit field
             // gets a value.
             docList = it
+            // A link tapped before the list arrived is opened now. The name is cleared first, so
+            // a later emission or a redelivery after a configuration change does not reopen it.
+            pendingDocName?.let { docName ->
+                pendingDocName = null
+                openAgreement(docName)
+            }
         })
     }
 
@@ -80,6 +98,13 @@
         // The safe call skips the assignment when binding is null, which leaves the layout unbound
         // to loginBean.
         binding?.loginStatus = viewModel.loginBean
+        // An agreement that was still waiting when the activity was recreated keeps waiting here.
+        pendingDocName = savedInstanceState?.getString(KEY_PENDING_DOC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOC, pendingDocName)
     }
 
     override fun initListener() {
@@ -89,18 +114,24 @@
             viewModel.doLogin()
         }
         findViewById<TextView>(R.id.tv_login_by_code).setOnSingleClickListener {
+            // Leaving for the other login screen drops a remembered agreement.
+            pendingDocName = null
             startActivity(Intent(this,LoginActivity::class.java))
             // Finishing here swaps the two login screens instead of stacking them.
             finish()
         }
 
         findViewById<TextView>(R.id.tv_find_psw).setOnSingleClickListener {
+            // A remembered agreement is dropped, or its page could open on the way back.
+            pendingDocName = null
             // This screen is not finished, so Back from password recovery returns to it.
             startActivity(Intent(this,FindPwdActivity::class.java))
         }
 
 
         findViewById<TextView>(R.id.tv_help).setOnSingleClickListener {
+            // As with password recovery, no remembered agreement may open after the chat.
+            pendingDocName = null
             // Build environment values: online builds open the production chat page
             if("online" == "online" || "production" == "online"){
                 // The branch depends only on comparing constant strings, not on anything known at
@@ -119,46 +150,45 @@
             }
         }
 
+        // The four agreement links differ only in the document name. Each name must equal a
+        // docName in the list exactly.
         findViewById<TextView>(R.id.tv_contract).setOnSingleClickListener {
-            var bundle =  Bundle()
-            // The file parameter is the matched document's docUrl. If the list has not arrived or
-            // no name matches, getDoc returns null and the template writes the text "null" into
-            // the URL.
-            bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://sit.company.example/pdf/index.html?file=${getDoc("《用户服务协议》")?.docUrl}"+"&title="+"《用户服务协议》"+"&email=0")
-            var intent =  Intent(this, LdyStaffWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        // This link follows the same pattern with a different document name. That name must equal
-        // a docName in the list exactly.
+            openAgreement("《用户服务协议》")
+        }
         findViewById<TextView>(R.id.tv_contract_yx).setOnSingleClickListener {
-            var bundle =  Bundle()
-            bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://sit.company.example/pdf/index.html?file=${getDoc("《用户隐私协议》")?.docUrl}"+"&title="+"《用户隐私协议》"+"&email=0")
-            var intent =  Intent(this, LdyStaffWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAgreement("《用户隐私协议》")
         }
         findViewById<TextView>(R.id.tv_contract_zbzj).setOnSingleClickListener {
-            var bundle =  Bundle()
-            bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://sit.company.example/pdf/index.html?file=${getDoc("《资金规则》")?.docUrl}"+"&title="+"《资金规则》"+"&email=0")
-            var intent =  Intent(this, LdyStaffWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openAgreement("《资金规则》")
         }
         findViewById<TextView>(R.id.tv_contract_zbyw).setOnSingleClickListener {
-            var bundle =  Bundle()
-            bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://sit.company.example/pdf/index.html?file=${getDoc("《运维须知及平台管控规则》")?.docUrl}"+"&title="+"《运维须知及平台管控规则》"+"&email=0")
-            var intent =  Intent(this, LdyStaffWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-    }
-
-    // Finds the document whose name matches exactly, or null
+            openAgreement("《运维须知及平台管控规则》")
+        }
+    }
+
+    // Opens the named agreement, or remembers it while the document list is still on its way
+    private fun openAgreement(docName: String) {
+        if (!::docList.isInitialized) {
+            // Only the latest tap is kept, so the arriving list opens one page at most.
+            pendingDocName = docName
+            Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val docUrl = getDoc(docName)?.docUrl
+        if (docUrl.isNullOrEmpty()) {
+            // The list is here but has no usable entry, so waiting longer would not help.
+            Toast.makeText(this, "暂时无法查看该协议", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://sit.company.example/pdf/index.html?file=${docUrl}&title=${docName}&email=0")
+        val intent = Intent(this, LdyStaffWebViewActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // Finds the document whose name matches exactly, or null. Call it only once docList is set.
     private fun getDoc(s: String): FindAppDocPageListResp.ModelListRespBean? {
-        // This check avoids the exception Kotlin throws on reading a lateinit property before
-        // isLong has emitted.
-        if (!::docList.isInitialized) return null
         // The scan is linear, so if names repeat, the first match in list order wins.
         for (i in docList){
             if(i.docName == s){
@@ -167,4 +197,9 @@
         }
        return null
     }
+
+    companion object {
+        // Saved-state key for pendingDocName
+        private const val KEY_PENDING_DOC = "pendingDocName"
+    }
 }
